Pages calling jsHttpRequest have to build their own query strings, and even a plain GET must carry a body and a headers object or the call throws before anything is sent. Let a page pass an optional "params" object whose entries end up, properly encoded, in the query of the requested url. An array value should repeat its parameter, and null values should be left out. A call that omits "headers" or "body" should go out with no headers or an empty body. Requests that pass url, method, headers and body without "params" must behave exactly as they do now.

jsHttpRequest is the bridge through which a page asks the native side to make an HTTP call. It casts the argument to a JSONObject, reads url, method and body with getString and headers with getJSONObject, and later queues a RequestTask with those values. All four reads are strict, so any absent key raises a JSONException, and the existing comment says that this happens before any request is queued. For url and method that is right, since there is no sensible request without them. For the other two it is only a burden.

The url is taken as it stands. If a page sends an object with url, method, headers and body plus a params entry, that entry is never read and the request goes out without it. So every page has to concatenate its own query string, decide between a question mark and an ampersand, remember to encode values, and avoid appending after a fragment. That is easy to get subtly wrong in each page, while the native side has a platform class that does it properly.

I put the feature at the point where url is first read, so that the local variable already holds the complete address. Everything after that uses the same variable: the log line, the key in callbacks, the ResponseCallback and the RequestTask. Building the query later, only for the task, would leave the callback registered under a different string from the one requested. ResponseCallback probably uses its url argument to find its own entry again, so the two must not drift apart. I also want the comment above the put call to say that the key includes the parameters.

For the joining itself I use android.net.Uri rather than URLEncoder and string concatenation. Its builder keeps the existing query, adds the right separator, places new parameters ahead of a fragment and percent-encodes names and values. URLEncoder would leave me to handle the separator and the fragment by hand, and it writes a space as a plus sign, which is form encoding and not always read back as a space in a url.

Take a url ending in /list?type=1 with params {"page":2,"tag":["a b","c"]}, a GET method, an empty headers object and an empty body. Under the present lines the request goes to /list?type=1 and page and tag vanish silently. With the new lines it goes to /list?type=1&page=2&tag=a%20b&tag=c. If the same url ended in #top, the parameters would sit before #top rather than after it.

The second example is a call with only url and method. Today getString("body") throws, so the page gets no request at all. Afterwards body becomes the empty string and the header object is an empty JSONObject, so the loop that follows copies nothing and the map stays empty. I choose the empty string over null because it is what a page must already send when it has nothing to say, so RequestTask meets no value it could not receive before.

I want the relaxed reads to differ only when the key is absent. optString gives the same text as getString for any value that is present, so existing bodies are untouched. For headers I test has and keep getJSONObject, which means a headers entry of the wrong type still throws as it does now instead of being dropped quietly. A params entry that is neither null nor an object throws in the same way, which I prefer to sending a request that lacks what the page asked for.

Inside params, an array repeats its parameter once per element, a common convention for list queries, and an empty array therefore adds nothing. JSON null, either as a value or inside an array, is skipped, because otherwise it would appear as the literal text null. Numbers and booleans go through String.valueOf. A nested object would be sent as its JSON text, which is at least predictable. An empty params object returns the url untouched, so it is never parsed and rebuilt for no reason.

Compatibility rests on params being opt-in: without it the url string is the very one the page sent. The one visible difference for an existing page would be if it already sends a params entry that is ignored today, since that would now take effect. I think that is the intent of anyone sending it. The comment about which reads throw becomes false for body and headers, so it has to be rewritten, and the method's Javadoc should list the keys, as page authors need to know them.

Tests should pin down the two examples above, plus a url without a query, one with a fragment, a value containing an ampersand, a null value, and an empty params object that leaves the url identical. One more should confirm that a missing url or method still throws, and that a headers entry given as a string does too. Uri is an Android class, so these need an instrumented test or an environment that supplies the real implementation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -190,6 +191,13 @@
     /**
      * 工程H5模块化api
      *
+     * rData 支持的字段：
+     * url     请求地址，必填
+     * method  请求方法，必填
+     * params  查询参数对象，可选，编码后拼接到 url；数组会重复同名参数，null 会被忽略
+     * headers 请求头对象，可选，缺省时不带请求头
+     * body    请求体，可选，缺省为空字符串
+     *
      * @param rData   请求参数
      * @param handler 结果回调
      */
@@ -197,12 +205,16 @@
     public void jsHttpRequest(Object rData, final CompletionHandler<String> handler) throws Exception {
         HttpBridge httpBridge = new HttpBridge();
         JSONObject jsonObject2 = (JSONObject) rData;
+        // getString throws if url or method is absent, and getJSONObject throws if params or
+        // headers is present with the wrong type, all before any request is queued.
         String url = jsonObject2.getString("url");
+        if (!jsonObject2.isNull("params")) {
+            url = appendParams(url, jsonObject2.getJSONObject("params"));
+        }
         String method = jsonObject2.getString("method");
-        // getString throws if url, method or body is absent, and getJSONObject throws if headers
-        // is missing, all before any request is queued.
-        String body = jsonObject2.getString("body");
-        JSONObject header = jsonObject2.getJSONObject("headers");
+        // body and headers may be left out, which means an empty body and no headers.
+        String body = jsonObject2.optString("body", "");
+        JSONObject header = jsonObject2.has("headers") ? jsonObject2.getJSONObject("headers") : new JSONObject();
         HashMap<String, String> headers = new HashMap<>();
         try {
             Iterator<String> iterator = header.keys();
@@ -218,12 +230,44 @@
         }
 
         Log.d("HttpBridge", "sendHttpRequest, url=" + url + ", method=" + method + ", headers=" + headers + ", body=" + body);
-        // The callback is stored under the url before the task is queued on the executor, so it is
-        // in place before the request can run.
+        // The callback is stored under the final url, query parameters included, before the task
+        // is queued on the executor, so it is in place before the request can run.
         httpBridge.callbacks.put(url, new ResponseCallback(handler, httpBridge, url));
         httpBridge.executor.execute(new RequestTask(httpBridge, url, method, headers, body));
     }
 
+    /**
+     * 把查询参数编码后拼接到 url，保留 url 中已有的查询参数和锚点
+     */
+    private static String appendParams(String url, JSONObject params) throws Exception {
+        if (params.length() == 0) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            Object value = params.get(name);
+            if (value instanceof JSONArray) {
+                // An array repeats the parameter once per element.
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    appendParam(builder, name, values.get(i));
+                }
+            } else {
+                appendParam(builder, name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static void appendParam(Uri.Builder builder, String name, Object value) {
+        // A JSON null is skipped; otherwise it would be sent as the text "null".
+        if (value != JSONObject.NULL) {
+            builder.appendQueryParameter(name, String.valueOf(value));
+        }
+    }
+
     public interface JsCallback {
 
     }
